The prompt dialog only applies its configuration once, while it is being created. The button colors take effect only if they are set before the dialog is shown, and setting them later silently does nothing. setBold is stored but never used. setEdit works only after the dialog is shown and crashes if called earlier. Switching from the share layout to code entry also leaves the stretched, enlarged title in place.

Every setter should work whether it is called before or after the dialog appears. Bold should have a visible effect. Each layout should look the same however it was reached.

Today the whole visual state of the dialog is pushed onto the views exactly once, inside init, which onCreate calls. The button colors are read from firstColor and secondColor at that moment and never again. The three layouts are chosen by comparing hint_tx with null, the empty string and "share", and then toggling visibility and styling inline. Everything the public setters touch after that point either stays in a field that nobody reads again or works on views that may not exist yet.

Here are the concrete failures. setFirstColor and setSecondColor only assign a field. Called after show(), they change nothing on screen, because init has already run. setBold assigns isBold, and no line in the class reads isBold at all, so it is dead in every case. setEdit goes the other way: it calls view.findViewById immediately. Before the dialog is created, view is still null, so it throws a NullPointerException. Its own doc comment warns about this, but that warning is exactly the awkwardness worth removing.

There is also a styling leak. The share branch sets the message to 12 sp and the title to 15 sp, stretches the title with setTextScaleX(2.2f), and fake-bolds the title's paint. setEdit only flips the visibility of the code view and the message. A dialog built with the hint "share" and later switched to code entry therefore keeps a 15 sp, 2.2-times-wide, fake-bold title, which is not what the code-entry layout looks like when it is built directly.

The root cause is that the state and the application of that state are fused into init. I want to split them. The fields stay the single source of truth. A small set of private apply methods push that truth onto the views, and both init and the setters call them. When the views do not exist yet, a setter only records the value, and init applies it later.

For the layout choice I turn the hint string into an internal mode right in the constructor. A private static resolveMode maps null or empty to MODE_MESSAGE, exactly "share" to MODE_SHARE, and anything else to MODE_CODE. That is the same three-way decision the current if/else makes, with the same equals("share") comparison, so no existing hint changes meaning. I keep hint_tx assigned as before rather than dropping it. I also keep the mode constants private, since the public contract remains the constructor string plus setEdit and no caller needs the new names.

I could instead keep re-reading hint_tx in the apply step and have setEdit overwrite hint_tx with some non-share value. That would smuggle a magic string into the state and make the field lie about what the caller passed. An int mode is clearer and lets setEdit say what it means: mode = MODE_CODE.

applyMode handles both visibility and title/message styling. The code view is visible only in MODE_CODE, and the message is visible otherwise, which matches the current branches. In MODE_SHARE the existing values stay as they are: setTextSize(12), setTextSize(15), scale 2.2f and fake bold on. Outside share, the title and message have to return to what the layout gave them. To make that possible, init records title_tx.getTextSize(), message_tx.getTextSize(), title_tx.getTextScaleX() and the paint's isFakeBoldText() right after the views are found and before any styling is applied. getTextSize reports pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. Restoring in sp from a pixel value would inflate the text on any density above 1.

Bold needs an interpretation, since nothing uses it today. The only boldness this class ever controls is the title's fake-bold paint, so setBold(true) fake-bolds the title in the message and code layouts. The share layout stays always bold, as it is now. I combine the setting with the recorded default (isBold || defaultTitleFakeBold). If the layout's typeface already required fake bold, setBold(false) will not strip it. Because isBold defaults to false, a dialog that never calls setBold renders exactly as before. Since the paint is changed directly, I call title_tx.invalidate() so a change made after show() actually redraws.

applyColors is simply the two existing nonzero checks moved into a method, so "zero means no override" still holds. The field comment that says init sets the color gets corrected, because the setters now do it too. setFirstColor, setSecondColor and setBold call their apply method when the dialog already exists. I decide that with an isCreated helper that checks view != null. view is the first thing init assigns, and the setters cannot run in the middle of init, so this is a safe signal. setEdit becomes mode = MODE_CODE plus applyMode when created, so it no longer needs view and no longer crashes before show().

Now two examples. First, a dialog is built with hint "share", shown, and then setEdit is called. Today the code view appears and the message hides, but the title stays at 15 sp, scale 2.2 and fake bold. With the new lines, applyMode sees MODE_CODE and sets the title back to the recorded pixel size, scale and default fake-bold state, so it looks like a dialog created in code mode from the start. Second, setSecondColor(R.color.red) is called after show(). Today nothing changes. With the new lines, applyColors runs immediately and the second button turns red. Called before show(), as the device-choosing screen probably does, it behaves as today, because init calls applyColors.

Some edge cases. Calling setBold in share mode re-runs applyMode, which re-applies the same share values, so nothing moves. Calling setEdit twice is idempotent. Setting a color back to 0 after a nonzero color does not restore the layout color, which matches the existing "no override" meaning, and I do not try to invent a reset. getEditCode is untouched: it still returns null before creation or for an empty code, and otherwise the typed code. The dialog width logic in init stays where it is.

The behavior callers can notice is limited. Color setters called after show now take effect. setBold now fake-bolds the title outside the share layout. setEdit now works before show and resets the share title styling when it switches. For hints that are null, empty, "share" or anything else, the initial layout matches today's, except that the non-share layouts explicitly re-apply their recorded sizes, which are the same values they already had.

Tests should pin down several things. All three hints pick the right visibility. Share styling applies only in share mode. setEdit before show leads to code entry once the dialog is shown, without throwing. setEdit after a share dialog is shown restores the title's original size and scale. A color set after show is visible on the button. setBold(true) makes the title paint fake bold in message mode but leaves share mode unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,7 @@
     private Context context;
     private boolean isBold = false;
     /**
-     * Zero means no override; init sets a button color only when this is nonzero.
+     * Zero means no override; a button color is set only when this is nonzero.
      */
     private @ColorRes
     int firstColor = 0;
@@ -49,6 +50,20 @@
     private ClickListenerInterface clickListenerInterface;
     private String hint_tx;
     private String title;
+    /**
+     * Layouts the dialog can show; the constructor's hint string picks one and setEdit switches
+     * to code entry.
+     */
+    private static final int MODE_MESSAGE = 0;
+    private static final int MODE_SHARE = 1;
+    private static final int MODE_CODE = 2;
+    private int mode = MODE_MESSAGE;
+    /**
+     * Title and message styling read from the layout in init, restored whenever the share
+     * styling is not in effect.
+     */
+    private float defaultTitleSize, defaultMessageSize, defaultTitleScaleX;
+    private boolean defaultTitleFakeBold;
 
     public EPAppleDialog(Context context, String TitleId, @StringRes  int MessageId, @StringRes  int FirstId, @StringRes  int SecondId,
                          String Hint_Message) {
@@ -59,6 +74,17 @@
         this.firstId = FirstId;
         this.secondId = SecondId;
         this.hint_tx = Hint_Message;
+        this.mode = resolveMode(Hint_Message);
+    }
+
+    private static int resolveMode(String hint) {
+        if (hint == null || "".equals(hint))
+            return MODE_MESSAGE;
+        // The exact value "share" keeps the message visible but restyles it; other non-empty
+        // hints switch to code entry.
+        if (hint.equals("share"))
+            return MODE_SHARE;
+        return MODE_CODE;
     }
 
     @Override
@@ -77,10 +103,11 @@
         first_tx = (TextView) view.findViewById(R.id.ep_btn_sport_setting_wifi);
         second_tx = (TextView) view.findViewById(R.id.ep_btn_sport_cancel);
         edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code);
-        if (firstColor != 0)
-            first_tx.setTextColor(context.getResources().getColor(firstColor));
-        if (secondColor != 0)
-            second_tx.setTextColor(context.getResources().getColor(secondColor));
+        defaultTitleSize = title_tx.getTextSize();
+        defaultTitleScaleX = title_tx.getTextScaleX();
+        defaultTitleFakeBold = title_tx.getPaint().isFakeBoldText();
+        defaultMessageSize = message_tx.getTextSize();
+        applyColors();
         first_tx.setOnClickListener(new clickListener());
         second_tx.setOnClickListener(new clickListener());
         // Because titleId is a String, setText shows it as-is instead of resolving a resource.
@@ -93,40 +120,79 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕70%
         dialogWindow.setAttributes(lp);
-        if (hint_tx != null && !"".equals(hint_tx)) {
-            // The exact value "share" keeps the message visible but restyles it; other non-empty
-            // hints switch to code entry.
-            if (hint_tx.equals("share")){
-                edit_invation_code.setVisibility(View.GONE);
-                message_tx.setVisibility(View.VISIBLE);
-                // The single-argument setTextSize interprets 12 and 15 as scaled pixels (sp).
-                message_tx.setTextSize(12);
-                title_tx.setTextSize(15);
-                // A scale of 2.2 draws each title glyph 2.2 times wider than normal.
-                title_tx.setTextScaleX(2.2f);
-                // Fake bold is applied to the title's paint, emboldening it without a bold
-                // typeface.
-                title_tx.getPaint().setFakeBoldText(true);
-            }else {
-                edit_invation_code.setVisibility(View.VISIBLE);
-                message_tx.setVisibility(View.GONE);
-            }
+        applyMode();
+    }
+
+    /**
+     * Sets the button colors that are nonzero; a zero color leaves that button as the layout
+     * draws it.
+     */
+    private void applyColors() {
+        if (firstColor != 0)
+            first_tx.setTextColor(context.getResources().getColor(firstColor));
+        if (secondColor != 0)
+            second_tx.setTextColor(context.getResources().getColor(secondColor));
+    }
+
+    /**
+     * Shows the views and title styling for the current mode. Only valid once init has looked up
+     * the views.
+     */
+    private void applyMode() {
+        if (mode == MODE_CODE) {
+            edit_invation_code.setVisibility(View.VISIBLE);
+            message_tx.setVisibility(View.GONE);
         } else {
             edit_invation_code.setVisibility(View.GONE);
             message_tx.setVisibility(View.VISIBLE);
         }
+        if (mode == MODE_SHARE) {
+            // The single-argument setTextSize interprets 12 and 15 as scaled pixels (sp).
+            message_tx.setTextSize(12);
+            title_tx.setTextSize(15);
+            // A scale of 2.2 draws each title glyph 2.2 times wider than normal.
+            title_tx.setTextScaleX(2.2f);
+            // Fake bold is applied to the title's paint, emboldening it without a bold
+            // typeface; the share layout always uses it.
+            title_tx.getPaint().setFakeBoldText(true);
+        } else {
+            // getTextSize reported pixels, so the saved sizes are restored in pixels.
+            message_tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+            title_tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            title_tx.setTextScaleX(defaultTitleScaleX);
+            title_tx.getPaint().setFakeBoldText(isBold || defaultTitleFakeBold);
+        }
+        // Changing the paint directly does not redraw the view on its own.
+        title_tx.invalidate();
+    }
+
+    /**
+     * True once init has inflated the layout; before that, setters only record their values.
+     */
+    private boolean isCreated() {
+        return view != null;
     }
 
     public void setFirstColor(@ColorRes int color) {
         firstColor = color;
+        if (isCreated())
+            applyColors();
     }
 
     public void setSecondColor(@ColorRes int color) {
         secondColor = color;
-    }
-
+        if (isCreated())
+            applyColors();
+    }
+
+    /**
+     * Emboldens the title outside the share layout, which is always bold. Takes effect at once if
+     * the dialog already exists, otherwise when it is created.
+     */
     public void setBold(boolean isBold) {
         this.isBold = isBold;
+        if (isCreated())
+            applyMode();
     }
 
     public interface ClickListenerInterface {
@@ -174,14 +240,13 @@
     }
 
     /**
-     * Must be called only after the dialog is shown, because it uses view, which init assigns
-     * during onCreate.
+     * Switches to code entry. Before the dialog is shown the choice is kept and applied when it is
+     * created; afterwards the views change at once and any share styling of the title is undone.
      */
     public void setEdit() {
-        edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code);
-        message_tx = (TextView) view.findViewById(R.id.ep_tx_dialog_message);
-        edit_invation_code.setVisibility(View.VISIBLE);
-        message_tx.setVisibility(View.GONE);
+        mode = MODE_CODE;
+        if (isCreated())
+            applyMode();
     }
 
     /**
